The list screen shows things that nothing asked for. When the binding runs without a view model, the empty-state layout and the progress bar both become visible, and the add button appears with its icon cleared. The progress bar also appears when a view model is set but its visibility value has not arrived yet. Users can see a blank empty state and a stray spinner before any data exists, or after the view model is cleared. Until something supplies a value, both layouts should stay hidden, and without a view model the add button should too. Screens with real values must look as they do today.

The trouble is what zero means here. executeBindings works with plain int visibilities, and wherever it has no value it uses 0. For an Android view, 0 is View.VISIBLE, so "I don't know" comes out as "show it". The code never decides that a blank screen should show everything; it follows from picking the usual default of an int.

That choice is made in several spots. The placeholder visibility goes through safeUnbox, which turns a null Integer into 0. The UI state branch sets emptyStateVisibility to 0 when there is no state, and its comment says outright that these defaults reach the included view. The outer else branch repeats the same zeros for passes that touch none of the view-model groups. Only the first two do harm, since nothing that the third sets is applied on such a pass, but a reader has to work that out each time.

Take a pass with flags 0x20 and no view model. Today visibilityLiveData is null, safeUnbox gives 0, and the progress bar's root is set visible. uiState is null, so emptyStateVisibility is 0 and the empty state is visible with a null title, subtitle and icon. progressBarVisibility is 0 as well, which is the case that calls addButton.show(), and setImageResource receives 0. The user gets a spinner, an empty panel without text and a button without a picture, all at once.

The same pass under the new lines starts with both visibilities at View.GONE, which is 8. The LiveData is still null, so visibilityOrGone returns 8. uiState is null, so emptyStateVisibility is never overwritten. showAddButton is false because viewModel is null, so the button gets hide(), and the icon call is skipped. The registrations still receive null, so observers left from an earlier view model are dropped just as they are now.

The second case is subtler. The placeholder visibility is a MediatorLiveData, and a mediator normally has no value until it is observed and one of its sources has delivered something. With a view model in place and flags 0x10, the first read can therefore return null, and today that becomes 0 and shows the bar. With the new lines it becomes 8, and the bar waits. Once the mediator delivers, say, 0, the pass for bit 0x02 reads 0 and shows it, which is a real request and not a guess.

I think hiding is the right reading of a missing visibility. The other candidate is to leave the views alone when there is nothing to apply. That would work for a freshly inflated screen if the layout starts them hidden, but it fails when a view model is replaced by null: the last spinner or empty state would stay on screen with nothing behind it. Writing GONE gives the same result whatever the views showed before.

I also consider returning early from the whole method when viewModel is null. That is worse, because the registration calls have to run with null to let go of the old LiveData and StateFlow, and the included bindings still need their own pass at the end. The fix belongs in the values, not in whether the pass happens.

The add button needs its own rule, because its input is not a visibility that goes straight to a view. The present test shows the button for a progress value of 0, including a null that unboxes to 0, and hides it for anything else. I keep that rule exactly for a screen that has a view model, so a progress LiveData with no value still shows the button. Only the missing view model changes the answer, and I test viewModel itself for that, since a test on the LiveData would blur the two cases. A boolean named showAddButton then says what the later block acts on.

The icon has to follow. If the button is hidden because the view model is gone, setting resource 0 at the same moment would strip the icon while the button may still be animating out. Skipping the call when viewModel is null avoids that blank frame, and the next view model brings its own icon in a pass with 0x10 set. The icon is only read where it is applied, so the read can move there and the separate zero default disappears.

For the text and icon of the empty state I leave the null defaults. They are harmless once the layout is hidden, and they clear whatever an earlier state left behind, so an old title cannot resurface when the layout is next shown. isExpanded likewise stays false without a state. Only the visibility in that group was saying something untrue.

To keep this from creeping back I want the defaults in one place. If each local gets its starting value where it is declared, the else branches have nothing left to do. The outer test on 0x3E then has no purpose either, because each inner block already checks its own mask: with flags 0x01 none of 0x32, 0x34 or 0x38 matches, and nothing is read, registered or applied. Removing that level shifts the indentation of the reads, which makes the change look larger than it is, but it leaves one list of defaults to check instead of three.

The one visible risk is a screen that relies, without saying so, on the spinner showing before the mediator has a value. Such a screen would now show no spinner until the value arrives. I accept that, because a view model that wants a spinner from the start can supply 0 as its first value, while today one that supplies nothing gets a spinner by accident. It is still worth checking how the view models behind this screen fill that LiveData.

Tests should pin the cases where absence matters. With no view model, after a pass, both included roots are GONE and the button is not shown. With a view model whose placeholder LiveData is empty, the progress bar's root is GONE, and setting 0 and then 8 on it shows and hides the root. With an empty progress LiveData and a view model, the button is shown, which protects the behaviour I mean to keep. Since show() and hide() can animate, those checks should wait for the animation or ask isOrWillBeShown.

One more test should go through the transition: bind a view model whose values make the progress bar and the empty state visible, run a pass, then set the view model to null and run another. Both layouts must end up hidden, and a later emission from the old LiveData must not bring either one back. That covers the null registration together with the new defaults, which is the combination that a simpler skip of the pass would get wrong.

@@ -5,6 +5,8 @@
  * values and one StateFlow, so later changes come back through onFieldChange, set their own bits
  * and cause another pass. Each pass applies only the groups whose bits are set, and it also
  * forwards invalidation, pending checks and the lifecycle owner to both included bindings.
+ * An included layout whose visibility nothing has supplied stays hidden, and without a view model
+ * the add button is hidden as well.
  */
 package app.databinding;
 
@@ -99,94 +101,79 @@
         }
         BaseViewModel viewModel = this.mViewModel;
 
-        int progressBarVisibility = 0;
-        int placeholderVisibility;
-        int newMessageIcon;
-        int emptyStateVisibility;
-        Integer placeholderIcon;
-        boolean isExpanded;
-        String placeholderSubtitle;
-        String placeholderTitle;
-
-        if ((flags & 0x3EL) != 0L) {
-            // Observa variables anidadas
-            if ((flags & 0x32L) != 0L) {
-                MediatorLiveData visibilityLiveData = viewModel != null ? viewModel.placeholderVisibility : null;
-                // Registering at local id 1 routes this LiveData's changes to onFieldChange index
-                // 1. Passing null drops any earlier registration, for example after the view model
-                // is set to null.
-                updateLiveDataRegistration(1, visibilityLiveData);
-                placeholderVisibility = androidx.databinding.ViewDataBinding.safeUnbox(
-                        visibilityLiveData != null ? (Integer) visibilityLiveData.getValue() : null
-                );
-            } else {
-                placeholderVisibility = 0;
-            }
-
-            // newMessageIcon is a plain field, not observed, so it refreshes only on setViewModel
-            // or invalidateAll (mask 0x30).
-            newMessageIcon = (flags & 0x30L) != 0L && viewModel != null ? viewModel.newMessageIcon : 0;
-
-            BaseUiState uiState = null;
-            if ((flags & 0x34L) != 0L) {
-                StateFlow uiStateFlow = viewModel != null ? viewModel.uiStateFlow : null;
-                // The StateFlow is watched at local id 2, which onFieldChange maps to bit 0x04.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, uiStateFlow);
-                uiState = uiStateFlow != null ? (BaseUiState) uiStateFlow.getValue() : null;
-            }
-
-            // Without a UI state the empty-state values fall back to 0, false and null. With a
-            // null view model and mask 0x34 set, those defaults are what reach the included view.
-            if (uiState != null) {
-                emptyStateVisibility = uiState.placeholderVisibility;
-                placeholderIcon = uiState.placeholderIcon;
-                isExpanded = uiState.noConnection;
-                placeholderSubtitle = uiState.placeholderSubtitle;
-                placeholderTitle = uiState.placeholderTitle;
-            } else {
-                emptyStateVisibility = 0;
-                isExpanded = false;
-                placeholderTitle = null;
-                placeholderSubtitle = null;
-                placeholderIcon = null;
-            }
-
-            if ((flags & 0x38L) != 0L) {
-                MutableLiveData progressLiveData = viewModel != null ? viewModel.progressVisibility : null;
-                updateLiveDataRegistration(3, progressLiveData);
-                progressBarVisibility = androidx.databinding.ViewDataBinding.safeUnbox(
-                        progressLiveData != null ? (Integer) progressLiveData.getValue() : null
-                );
-            }
-        } else {
-            placeholderVisibility = 0;
-            emptyStateVisibility = 0;
-            isExpanded = false;
-            newMessageIcon = 0;
-            placeholderTitle = null;
-            placeholderSubtitle = null;
-            placeholderIcon = null;
+        // What each view gets while nothing supplies a value. Zero is View.VISIBLE, so the
+        // visibilities have to start from GONE and not from 0.
+        int placeholderVisibility = View.GONE;
+        int emptyStateVisibility = View.GONE;
+        boolean showAddButton = false;
+        Integer placeholderIcon = null;
+        boolean isExpanded = false;
+        String placeholderSubtitle = null;
+        String placeholderTitle = null;
+
+        // Observa variables anidadas
+        if ((flags & 0x32L) != 0L) {
+            MediatorLiveData visibilityLiveData = viewModel != null ? viewModel.placeholderVisibility : null;
+            // Registering at local id 1 routes this LiveData's changes to onFieldChange index
+            // 1. Passing null drops any earlier registration, for example after the view model
+            // is set to null.
+            updateLiveDataRegistration(1, visibilityLiveData);
+            placeholderVisibility = visibilityOrGone(
+                    visibilityLiveData != null ? (Integer) visibilityLiveData.getValue() : null
+            );
+        }
+
+        BaseUiState uiState = null;
+        if ((flags & 0x34L) != 0L) {
+            StateFlow uiStateFlow = viewModel != null ? viewModel.uiStateFlow : null;
+            // The StateFlow is watched at local id 2, which onFieldChange maps to bit 0x04.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, uiStateFlow);
+            uiState = uiStateFlow != null ? (BaseUiState) uiStateFlow.getValue() : null;
+        }
+
+        // Without a UI state the empty-state values keep their defaults. With a null view model
+        // and mask 0x34 set, the included view is hidden and its old texts and icon are cleared.
+        if (uiState != null) {
+            emptyStateVisibility = uiState.placeholderVisibility;
+            placeholderIcon = uiState.placeholderIcon;
+            isExpanded = uiState.noConnection;
+            placeholderSubtitle = uiState.placeholderSubtitle;
+            placeholderTitle = uiState.placeholderTitle;
+        }
+
+        if ((flags & 0x38L) != 0L) {
+            MutableLiveData progressLiveData = viewModel != null ? viewModel.progressVisibility : null;
+            updateLiveDataRegistration(3, progressLiveData);
+            int progressBarVisibility = androidx.databinding.ViewDataBinding.safeUnbox(
+                    progressLiveData != null ? (Integer) progressLiveData.getValue() : null
+            );
+            // A progress value of 0, which null also unboxes to, shows the button; any other value
+            // hides it. Without a view model the button is hidden whatever the value.
+            showAddButton = viewModel != null && progressBarVisibility == 0;
         }
 
         // Aplicar cambios a Views vinculadas
         if ((flags & 0x38L) != 0L) {
             FloatingActionButton addButton = this.addButton;
-            // A progress value of 0, which null also unboxes to, shows the button; any other value
-            // hides it.
-            if (progressBarVisibility == 0) {
+            if (showAddButton) {
                 addButton.show();
             } else {
                 addButton.hide();
             }
         }
 
-        if ((flags & 0x30L) != 0L) {
+        // Without a view model the button keeps its icon, so it does not go blank while hiding.
+        if ((flags & 0x30L) != 0L && viewModel != null) {
+            // newMessageIcon is a plain field, not observed, so it refreshes only on setViewModel
+            // or invalidateAll (mask 0x30).
+            int newMessageIcon = viewModel.newMessageIcon;
             ViewBindings.setImageResource(addButton, newMessageIcon);
         }
 
         if ((flags & 0x32L) != 0L) {
             // Mask 0x32 is bit 0x02 plus 0x10 and 0x20. For example, an index-1 change alone sets
-            // only 0x02, so this is the only view update that pass makes.
+            // only 0x02, so this is the only view update that pass makes. Until the LiveData has a
+            // value the progress bar stays hidden.
             progressBarBinding.getRoot().setVisibility(placeholderVisibility);
         }
 
@@ -277,6 +264,14 @@
         return false;
     }
 
+    /**
+     * Reads a visibility that may not have been supplied yet. A missing one counts as hidden,
+     * because unboxing null to 0 would mean View.VISIBLE.
+     */
+    private static int visibilityOrGone(Integer visibility) {
+        return visibility != null ? visibility : View.GONE;
+    }
+
     public final boolean onChangeViewModelLoadingState(int id) {
         if (id == 0) {
             synchronized (this) {
